The main screen only remembers which page it is on when the page is chosen from code or the settings menu. Tapping a tab switches the page but leaves the recorded page behind, so asking whether the home page is showing can give a wrong answer, and a request to go home can be skipped as "already there". When the fragment is recreated, for example on rotation, it always reopens on the dashboard and forgets the user's page. The recorded page should follow every switch and survive recreation, so the user returns to the page they left.

The fragment keeps a byte, currentPage, holding one of three page codes: PAGE_HOME, PAGE_HISTORY and PAGE_SETTINGS, with values 2, 1 and 3. These codes do not match the pager indices, which follow the order setupViewPager adds the pages: dashboard at 0, history at 1, settings at 2. setupViewPager attaches the adapter, sets item 0, records PAGE_HOME and turns off swiping. According to the class comment, the show methods and the settings menu item move between pages, and the show methods use currentPage to skip a switch to the page already recorded.

The gap is that the pager can move without passing through any of those paths. onCreateView calls setupWithViewPager on the TabLayout, so the tabs drive the pager directly. Swiping is disabled, but tab taps still select pages. Nothing writes such a move back into currentPage. A second path is recreation. setupViewPager always starts on index 0 and records PAGE_HOME, so a rotated or restored fragment opens on the dashboard no matter where the user was. Also, the pager view probably saves and restores its own position through the view hierarchy, since it has an id. If so, it can land on a different page than the PAGE_HOME that setupViewPager just recorded. Either way, currentPage and the pager disagree.

Here is an example under the present lines. The user taps the Settings tab. The pager shows index 2, but currentPage is still 2, meaning PAGE_HOME. isHomePage answers true while settings is on screen, and a request to show the home page is skipped as already done. The user stays on settings. Under the new lines, the same tap sets currentPage to PAGE_SETTINGS (3). isHomePage answers false, and the request to show home moves the pager to index 0.

My fix has two parts that serve one aim: the recorded page should always be the page on screen, including across recreation. First, I register a page change listener on the pager inside setupViewPager. Its onPageSelected turns the selected index into a page code and stores it in currentPage. This catches tab taps, show method calls and any restore of the pager's own state in one place, so I don't have to guess every route that can move the pager. Second, the fragment writes currentPage into its saved instance state, and setupViewPager reads it back to choose the starting page.

setupViewPager needs the Bundle for that, so I give it a savedInstanceState parameter and pass the one onCreateView already receives. setupViewPager is private, so changing its signature affects no other class. I considered reading the bundle in onCreate and keeping the value in a field. That would split the start-page logic across two methods, and setupViewPager is already where the initial item and initial code are set together.

To convert between the two numbering schemes I add two small private helpers. pageToIndex maps PAGE_HISTORY to 1, PAGE_SETTINGS to 2 and anything else to 0. indexToPage maps 1 to PAGE_HISTORY, 2 to PAGE_SETTINGS and anything else to PAGE_HOME. Both default to the dashboard, and that gives validation for free. The start page is computed as indexToPage(pageToIndex(saved)), so a byte that is not one of the three codes comes out as PAGE_HOME and index 0. I leave the show methods' own literal indices alone. They already agree with the helpers, and rewriting them is outside this task.

The bundle key is a private static final String constant next to currentPage. The stored value is a byte written with putByte and read back with getByte, with PAGE_HOME as the default when the key is missing. getByte with a default returns a boxed Byte, and assigning it to a byte unboxes it safely because the default is never null. The key is new and used only by this fragment's own save and restore. It changes no preference or server format.

The save method calls the superclass first, then writes the byte only when viewPager is non-null. A fragment whose view was never created has no pager and no meaningful page. Its currentPage is still the zero default, which is not a valid code, so saving it would be wrong. If nothing is saved, a later restore falls back to PAGE_HOME.

As a second example, take recreation. The user is on History, so currentPage is 1, and the fragment is recreated. The saved byte is 1. pageToIndex(1) gives 1, indexToPage(1) gives PAGE_HISTORY, the pager is set to item 1 and currentPage becomes 1, so the user is back on History. Today the same situation resets to item 0 and PAGE_HOME. With a saved 3, the pager opens on item 2 with PAGE_SETTINGS. With a nonsense value such as 7, it opens on item 0 with PAGE_HOME, which is what happens today.

I add the listener after the initial setCurrentItem. Whether or not that first call fires a callback, currentPage is assigned explicitly right after it. If the pager later restores its own saved position, onPageSelected fires and records the matching code, so both restore paths give the same answer. When a show method moves the pager, the listener writes the same code that the method records, so the two writes agree and the show methods behave as before. The listener is an anonymous ViewPager.SimpleOnPageChangeListener. CustomViewPager is passed to setupWithViewPager, so it must be a ViewPager subclass and has addOnPageChangeListener. That means one new import of androidx.viewpager.widget.ViewPager, from the same androidx family the adapter already uses.

Several comments become false and need fixing. The class comment says currentPage records the page chosen through setup or the show methods, and the field comment says it is written only by setupViewPager and the show methods. Both must now include the tabs, the pager's own state restore and the saved state. The isHomePage comment says "last recorded by setup or a show method", which is no longer the whole story. The comment in setupViewPager about index 0 and PAGE_HOME must also mention the saved page.

Existing callers keep their results. A freshly constructed fragment never runs setupViewPager, so currentPage keeps its zero default and isHomePage still returns false, the same answer it gives today. onCreateOptionsMenu and onActivityResult are untouched and do not move the page. No public name changes, and the menu handling, analytics calls and request code 101 handling stay as they are.

A test should check four things. Saving a fragment whose pager was built puts the current code into the bundle under the key. Saving a fragment with no view leaves the bundle without it. Building the pager with a saved PAGE_SETTINGS selects item 2 and makes isHomePage false. A saved out-of-range byte falls back to item 0 with isHomePage true. A further case should select a page on the pager directly, as a tab tap would, and check that isHomePage follows.

@@ -1,9 +1,11 @@
 /*
  * Hosts a three-page tabbed pager (dashboard, history, settings) and the options menu, whose items
  * open ad prompts, rating, sharing, settings and logout handlers. onCreateView builds the pager
- * through setupViewPager and binds the tabs to it. After that, the show methods and the settings
- * menu item move between pages. currentPage records the page last chosen through setup or these
- * methods, and the show methods use it to skip a switch to the page already recorded.
+ * through setupViewPager and binds the tabs to it. After that, the show methods, the settings
+ * menu item and the tabs move between pages. currentPage records the page the pager last settled
+ * on, whichever of these moved it, and the show methods use it to skip a switch to the page
+ * already recorded. The recorded page is kept in the saved instance state, so a recreated
+ * fragment reopens on the page the user left rather than on the dashboard.
  */
 package com.galrifen.padometer.fragments;
 
@@ -23,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.galrifen.padometer.R;
@@ -58,14 +61,19 @@
     private final byte PAGE_HOME = 2;
     private final byte PAGE_SETTINGS = 3;
     /**
-     * Written only by setupViewPager and the show methods.
+     * Written by setupViewPager, the show methods and the pager's page change listener, so tab
+     * taps and a restored pager position are recorded as well.
      */
     private byte currentPage;
+    /**
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "main_fragment_current_page";
 
     public MainFragment() {
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(Bundle savedInstanceState) {
         // Using the child fragment manager ties the pages' lifecycles to this fragment rather than
         // to the host activity.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -78,10 +86,54 @@
         this.settingsFragment = new SettingsFragment();
         viewPagerAdapter.addFragment(new SettingsFragment(), getString(R.string.settings));
         this.viewPager.setAdapter(viewPagerAdapter);
-        // Index 0 is the dashboard, so currentPage starts as PAGE_HOME to match.
-        this.viewPager.setCurrentItem(0);
-        this.currentPage = this.PAGE_HOME;
+        // A page saved by an earlier instance wins; without one, or with a value that is not a
+        // page code, the pager starts on index 0, the dashboard, and currentPage on PAGE_HOME.
+        byte startPage = this.PAGE_HOME;
+        if (savedInstanceState != null)
+            startPage = savedInstanceState.getByte(KEY_CURRENT_PAGE, this.PAGE_HOME);
+        startPage = indexToPage(pageToIndex(startPage));
+        this.viewPager.setCurrentItem(pageToIndex(startPage));
+        this.currentPage = startPage;
         this.viewPager.setPagingEnabled(false);
+        // Tab taps and a restored pager position move the pager without going through the show
+        // methods, so every selected page is written back to currentPage here.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = indexToPage(position);
+            }
+        });
+    }
+
+    /**
+     * Pager index for a page code, following the order setupViewPager adds the pages; anything
+     * that is not PAGE_HISTORY or PAGE_SETTINGS maps to the dashboard at index 0.
+     */
+    private int pageToIndex(byte page) {
+        if (page == this.PAGE_HISTORY)
+            return 1;
+        if (page == this.PAGE_SETTINGS)
+            return 2;
+        return 0;
+    }
+
+    /**
+     * Page code for a pager index; any index other than 1 or 2 maps to PAGE_HOME.
+     */
+    private byte indexToPage(int index) {
+        if (index == 1)
+            return this.PAGE_HISTORY;
+        if (index == 2)
+            return this.PAGE_SETTINGS;
+        return this.PAGE_HOME;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment whose pager was built has a page worth restoring.
+        if (this.viewPager != null)
+            outState.putByte(KEY_CURRENT_PAGE, this.currentPage);
     }
 
     @Override
@@ -115,7 +167,7 @@
         ((AppCompatActivity)getActivity()).getSupportActionBar();
         container.removeAllViews();
         this.viewPager = view.findViewById(R.id.pager);
-        setupViewPager();
+        setupViewPager(savedInstanceState);
         ((TabLayout)view.findViewById(R.id.tabs)).setupWithViewPager(this.viewPager);
         // Without this, the framework would not call this fragment's menu callbacks.
         setHasOptionsMenu(true);
@@ -198,7 +250,8 @@
     }
 
     /**
-     * True only when the page last recorded by setup or a show method is home.
+     * True only when the page last recorded by setup, a show method or a pager selection such as
+     * a tab tap is home.
      */
     public boolean isHomePage() {
         return (this.currentPage == PAGE_HOME);
